When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop, so with several initializers you have to trace their dependencies by hand. The error also comes back wrapped in r_2 once per level of nesting, which buries the real cause. Also, a failed initialization leaves its class marked as in progress.

The cycle error should list the whole chain in the order it was entered, for example "A -> B -> A". A failure should reach the caller wrapped in r_2 exactly once. Failed classes should not stay marked as in progress.

At the moment discoverAndInitialize builds one plain HashSet and hands it to initialize for every discovered class. initialize adds the class to that set before it creates the instance and walks its dependencies(). If a class turns up that is already in the set, it throws an IllegalStateException whose message names only that class and then says "Cycle detected." The set does record the right members of the current chain. Because it is a HashSet, though, it forgets the order they arrived in, so the loop itself can no longer be rebuilt. In a setup with many initializers, the person reading the error learns where the loop closed but not how it got there.

The second problem is the exception structure. The cycle check is outside the inner try, so the IllegalStateException leaves the nested initialize unwrapped. The parent's catch (Throwable) then turns it into r_2. The grandparent's catch (Throwable) catches that r_2 and wraps it again, and this repeats at every level above. For A depending on B, B on A, and the loop closing when A is reached again, the caller of initialize(A) gets r_2 wrapping r_2 wrapping the IllegalStateException. A deeper chain adds one more layer per level. None of these layers adds information; they only push the actual message further down the cause chain.

The third problem is smaller but real. set.remove(clazz) runs only on the success path, right after create. When a dependency or create throws, the class stays in the set. discoverAndInitialize gives up on the first failure anyway, so nothing breaks there. But initialize is public and accepts any HashSet. A caller that passes its own set, catches the r_2 and then tries again with the same set would get a false "Cycle detected" for a class that is not in progress at all. Once the chain has to be printed, this matters more, because a stale entry would also show up in the reported path.

For ordering, I will have discoverAndInitialize create a LinkedHashSet. It extends HashSet, so the public signature of initialize(Class, HashSet) stays exactly as it is, and any caller that passes a HashSet today still compiles and behaves the same. I considered adding a separate list field for the current path. That would be per-instance state next to a set that is already per-pass, and it would get out of step with the set whenever a caller supplied a set of its own. Using the set's own order keeps one source of truth. It needs a single java.util.LinkedHashSet import.

The chain goes into a small private static helper that takes the class and the set. If the set is a LinkedHashSet, it skips ahead to the first occurrence of the class that closed the loop. From there it appends each class name followed by " -> ", and finishes with the class again. Classes that entered the chain before the loop started are left out, because they are not part of the cycle. With a plain HashSet the order means nothing, so rather than print a misleading arrow chain the helper lists every in-progress class after the words "in progress", separated by commas. Names come from getName, the same as the existing message, so the two parts read consistently.

The message keeps its existing opening, "Cannot initialize " plus the class name plus ". Cycle detected", so anyone matching on that text still matches. The trailing full stop becomes a colon followed by the chain. This is a visible change to the exception text, and it is what the task asks for.

To wrap only once, the inner try gets a catch for r_2 placed before the catch for Throwable, and that catch simply rethrows. The failure is wrapped by the catch nearest to where it happened. For a cycle, that is the parent of the call that detected it. For an exception from a constructor or create, it is the level where it was thrown. Every ancestor then passes the same r_2 through unchanged. r_2 is already thrown from methods that declare nothing, so it is unchecked, and putting the narrower catch first is legal. One consequence is that an initializer whose create itself throws r_2 now has that r_2 passed through instead of wrapped. Since the type is already r_2, callers that catch r_2 are not affected. Callers still receive an r_2 in every failure case. The only thing that changes is that its cause is now the real error directly, not another r_2.

The removal from the set moves into a finally on that same inner try, so the class leaves the chain whether creation succeeds or fails. On success, the put into mInitialized now happens just before the removal instead of just after. Nothing between those two statements reads either collection, so single-threaded behaviour is the same. Because LinkedHashSet keeps order across removals, the classes still in progress stay in their original sequence.

Worked through for A → B → A, the current code does this. initialize(A) adds A and initialize(B) adds B. B's dependency A is not in mInitialized, so initialize(A) runs and finds A in the set. It throws "Cannot initialize A. Cycle detected." The caller ends up with r_2(r_2(IllegalStateException)), and A and B are both still in the set. With the new code the message becomes "Cannot initialize A. Cycle detected: A -> B -> A", using full class names. The caller gets a single r_2 whose cause is that IllegalStateException, and the set is empty afterwards. A class that lists itself as a dependency gives "A -> A". For a chain that enters X, then A, then B, and loops back to A, the path is "A -> B -> A" without X, because the helper starts at A's position.

A diamond, where A needs B and C and both need D, is not a cycle and must not be reported as one. D is added, created, cached and removed before C is reached, and C's check of mInitialized then skips it. Removing in finally does not alter this. The header comment at the top of the class and the inline comments at the set creation and at the cycle check describe the old unordered set and the repeated rewrapping, so I will reword them to match.

Tests should pin the exact message for a two-class cycle and for a self-dependency. They should check that the caught r_2 has the IllegalStateException as its direct cause. They should check that the chain leaves out classes that came before the loop began, and that after any failure the set passed to initialize is empty. A diamond graph should still finish, with each class created only once.

@@ -2,10 +2,12 @@
  * Runs startup initializers named in a manifest meta-data Bundle, creating each one's dependencies
  * first and caching each created object per class. discoverAndInitialize collects into mDiscovered
  * every key whose value equals the androidx_startup string and that names an Initializer class. It
- * then calls initialize on each of them, passing one shared in-progress set. initialize recurses
- * through dependencies(), uses that set to detect cycles, and stores each result in mInitialized
- * so that later requests for the same class return the cached object. getInstance hands out one
- * shared instance.
+ * then calls initialize on each of them, passing one shared in-progress set that keeps the order in
+ * which classes entered it. initialize recurses through dependencies(), uses that set to detect
+ * cycles and to name every class along a cycle in the error, and stores each result in
+ * mInitialized so that later requests for the same class return the cached object. A failure is
+ * wrapped in r_2 once, at the level nearest to it, and is not rewrapped on the way out.
+ * getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,8 +65,9 @@
         if (metaDataBundle != null) {
             try {
                 // Tracks the classes whose initialization is in progress along the current chain,
-                // shared across every discovered class in this pass.
-                final HashSet set = new HashSet();
+                // shared across every discovered class in this pass. A LinkedHashSet keeps the
+                // order in which the chain was entered, so a cycle can be reported in full.
+                final HashSet set = new LinkedHashSet();
                 for (final String s : metaDataBundle.keySet()) {
                     if (string.equals(metaDataBundle.getString(s, (String)null))) {
                         final Class<?> clazz = Class.forName(s);
@@ -91,10 +95,12 @@
             }
             // A class already in the set is an ancestor of this call. For example, if A depends on
             // B and B on A, initialize(A) adds A, initialize(B) adds B, and reaching A again
-            // throws. In a nested call the parent's catch receives this exception and rewraps it
-            // in r_2.
+            // throws with the chain A -> B -> A in its message. In a nested call the parent's
+            // catch wraps this exception in r_2 once; ancestors further up rethrow that r_2
+            // unchanged.
             if (set.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName()
+                        + ". Cycle detected: " + describeCycle(clazz, set));
             }
             Object value;
             if (!this.mInitialized.containsKey(clazz)) {
@@ -110,10 +116,16 @@
                         }
                     }
                     value = initializer.create(this.mAppContext);
-                    set.remove(clazz);
                     this.mInitialized.put(clazz, value);
+                } catch (final r_2 failure) {
+                    // Already wrapped by a deeper initialize; one layer is enough.
+                    throw failure;
                 } catch (final Throwable cause) {
                     throw new r_2(cause);
+                } finally {
+                    // Leave the chain even on failure, so a caller that keeps using its set after
+                    // catching the error does not see this class as still in progress.
+                    set.remove(clazz);
                 }
             }
             else {
@@ -125,4 +137,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that leads back to clazz, for example "A -> B -> A". The
+     * chain starts at the first occurrence of clazz in set and follows the set's order, which is
+     * the order of entry when set is a LinkedHashSet, as discoverAndInitialize creates it. A set
+     * without that order cannot show the chain, so every class in progress is listed instead.
+     */
+    private static String describeCycle(final Class clazz, final HashSet set) {
+        final StringBuilder builder = new StringBuilder();
+        if (!(set instanceof LinkedHashSet)) {
+            builder.append("in progress ");
+            final Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                builder.append(((Class) iterator.next()).getName());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
+            }
+            return builder.toString();
+        }
+        boolean inCycle = false;
+        for (final Object entry : set) {
+            if (entry == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        builder.append(clazz.getName());
+        return builder.toString();
+    }
 }
